The certificate confirmation hand-off in the connect scenario base is hard to follow. Opening a question, waiting for the answer, answering it and abandoning it on close each reach into the two confirmation fields directly. Three methods carry their own `synchronized (this)` blocks and wake-up calls, so the rules tying the fields together are spread across the class. I want that protocol gathered in one place inside the class so each rule is stated once. Behaviour must stay exactly as it is: same returned ids, same reject on close, same handling of interrupts and of null answers.

Today the certificate question runs on two fields guarded by the object's monitor. `myConfirmation` holds the user's answer and `myConfirmationOpen` says a question is waiting. `validationResponseQuery` opens a `synchronized (this)` block to clear the answer and set the open flag, then sends the request and counts the response. It then opens a second `synchronized (this)` block that loops on `wait()`, clears the flag and picks the return id. `close` has a third block that clears the flag and calls `notifyAll()`. `confirmationSelected` is a synchronized method that stores the answer and calls `notifyAll()`. The whole exchange is one small state machine, but its transitions are written inline in three different methods. Each keeps its own comment explaining why the order matters.

That spreading is the weakness. Anyone adding another way to end a question, such as a subclass that fails mid-connect, has to rebuild the flag-and-notify sequence from memory. Reading the wait loop alone does not show who flips the flag. I want three private synchronized helpers that are the only code touching the two fields. `openConfirmation` starts a question. `awaitConfirmation` blocks and hands back the stored answer or null. `endConfirmation` stores an optional answer, clears the flag and wakes waiters. `close` and `confirmationSelected` both become one call to `endConfirmation`, and `validationResponseQuery` becomes a straight sequence: open, send, count, await, map to an id.

I considered a different simplification: folding the two fields into one, for example a sentinel action meaning "closed without answer". That would change how `confirmationSelected` and `close` interact with the stored value, and it would make `myConfirmation` carry two meanings. Keeping both fields and centralising their writes is the smaller, safer move. I also keep the waiting out of the public method, because the interrupt handling belongs with the wait loop.

The subtle point is `endConfirmation(null)` from `close`. The present close block never touches `myConfirmation`. If the user's answer lands and `close` runs before the waiting thread is rescheduled, the waiter still wakes with the answer. So the helper must store only a non-null answer and leave an existing one in place. Otherwise a close racing a real answer would turn it into a reject. `confirmationSelected` already maps a null action to `new ConfirmationAction(REJECT)` before the call, so the null argument is free to mean "no answer".

`confirmationSelected` now also clears `myConfirmationOpen`, which it does not do today. I checked that nothing observable follows from this. While a thread waits, the loop condition `myConfirmationOpen && myConfirmation == null` is already false once an answer is stored, and the waiter clears the flag itself right after. Suppose an answer arrives between `openConfirmation` and `awaitConfirmation`, which is the "quick answer" case the existing comment cares about. The answer is stored, the loop never waits, and the answer is returned, just as before. If no question is open, the flag is already false. The next `openConfirmation` resets both fields anyway.

I keep `confirmationSelected` public and synchronized. It is the `ConfirmationListener` callback, and `SaveSnapshotScenario` also declares `ConfirmationListener`, so a subclass may rely on the signature. The monitor is reentrant, so the outer lock around the synchronized helper costs nothing. `close` and `receiveCancelOperationMessage` keep their order. The cancelled flag is still set before `close`, and `close` still removes the object from the runtime before waking waiters and calling `super.close()`. `ConnectScenario` and `SaveSnapshotScenario` call `close()` and one of them overrides it, which this does not affect.

The interrupt path moves into `awaitConfirmation` unchanged. It re-asserts the interrupt, breaks out, clears the flag and returns whatever is stored, which is normally null, so the caller answers reject. One small shift is that `builder.hasUnexpectedError()` is now evaluated after the monitor is released. The builder is a local of the calling thread and shared with no one, so that is harmless. Moving it out also shortens the time the lock is held.

Take a concrete run where the user picks action "2" and the builder saw no unexpected error. Today the second synchronized block exits the loop with `myConfirmation` holding "2" and returns "2". With the helpers, `awaitConfirmation` returns that action and the expression `confirmation == null || builder.hasUnexpectedError() ? REJECT : confirmation.getId()` gives "2". Now suppose the scenario is cancelled while the question waits. Today `close` clears the flag, the loop ends with no answer, and "0" comes back. Under the helpers `endConfirmation(null)` clears the flag without storing anything, `awaitConfirmation` returns null, and the result is again "0". A `confirmationSelected(null)` stores the reject action and yields "0" in both versions.

The field comment on `myConfirmationOpen` says close clears it, which becomes incomplete once an answer clears it too. I reword it and point at the helpers as the only writers. The comments inside `validationResponseQuery` that justify the order move onto the helpers they describe. The example comment about action "2" stays beside the return expression.

A test should pin down four things. A quick answer delivered before the wait starts is returned. `close` during a wait yields "0". An answer followed immediately by `close`, before the waiter runs, still returns the answer. An interrupted waiter returns "0" with its interrupt status set.

@@ -40,8 +40,9 @@
     /** The user's answer to the open certificate question; null while none is open or answered. */
     private ConfirmationAction myConfirmation;
     /**
-     * True while a certificate question waits; close clears it so a waiting thread returns even
-     * without an answer.
+     * True while a certificate question waits; close and an answer clear it, so a waiting thread returns
+     * even without an answer. Both fields change only under this object's monitor, in the private
+     * confirmation helpers at the end of the class.
      */
     private boolean myConfirmationOpen;
 
@@ -67,10 +68,7 @@
         PoseidonRuntime.getRuntime().removeObject(this);
         // Wakes a thread blocked in validationResponseQuery; with no answer stored, that thread
         // returns the reject id.
-        synchronized (this) {
-            myConfirmationOpen = false;
-            notifyAll();
-        }
+        endConfirmation(null);
         super.close();
         if (!myCancelledOrFailed) {
             myCLAdapter.createAfterConnectScenario();
@@ -85,37 +83,60 @@
      */
     public String validationResponseQuery(ValidationResponseQueryEvent event) {
         CertificateConfirmationRequestInfoBuilder builder = new CertificateConfirmationRequestInfoBuilder(event);
-        synchronized (this) {
-            // Cleared before the request is sent, so an answer to an earlier question is not taken
-            // and a quick answer to this one is not wiped.
-            myConfirmation = null;
-            myConfirmationOpen = true;
-        }
+        openConfirmation();
         myClComm.sendConfirmationRequestMessage(builder.getConfirmationRequestInfo(), this);
         incrementResponseCount();
-        synchronized (this) {
-            // The loop guards against spurious wake-ups and ends once an answer is stored or the
-            // scenario closes.
-            while (myConfirmationOpen && myConfirmation == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt visible to the caller; the break ends the wait, and
-                    // without an answer the result is reject.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            myConfirmationOpen = false;
-            // Example: the user picks action "2" and the builder saw no unexpected error, so "2"
-            // is returned; an unexpected error turns any answer into "0".
-            return myConfirmation == null || builder.hasUnexpectedError() ? REJECT : myConfirmation.getId();
-        }
+        ConfirmationAction confirmation = awaitConfirmation();
+        // Example: the user picks action "2" and the builder saw no unexpected error, so "2"
+        // is returned; an unexpected error turns any answer into "0".
+        return confirmation == null || builder.hasUnexpectedError() ? REJECT : confirmation.getId();
     }
 
     public synchronized void confirmationSelected(ConfirmationAction action) {
         // A null action counts as a rejection, so the waiting thread still wakes with an answer.
-        myConfirmation = action == null ? new ConfirmationAction(REJECT) : action;
+        endConfirmation(action == null ? new ConfirmationAction(REJECT) : action);
+    }
+
+    /**
+     * Starts a new certificate question. Called before the request is sent, so an answer to an earlier
+     * question is not taken and a quick answer to this one is not wiped.
+     */
+    private synchronized void openConfirmation() {
+        myConfirmation = null;
+        myConfirmationOpen = true;
+    }
+
+    /**
+     * Waits until an answer is stored or the question is ended without one, then marks it no longer open.
+     *
+     * @return the stored answer, or null when the question ended without one
+     */
+    private synchronized ConfirmationAction awaitConfirmation() {
+        // The loop guards against spurious wake-ups and ends once an answer is stored or the
+        // scenario closes.
+        while (myConfirmationOpen && myConfirmation == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller; the break ends the wait, and
+                // without an answer the result is reject.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        myConfirmationOpen = false;
+        return myConfirmation;
+    }
+
+    /**
+     * Ends the open question and wakes the waiting thread. A non-null answer is stored for it; null keeps
+     * any answer already stored, so a close racing a real answer does not turn it into a rejection.
+     */
+    private synchronized void endConfirmation(ConfirmationAction answer) {
+        if (answer != null) {
+            myConfirmation = answer;
+        }
+        myConfirmationOpen = false;
         notifyAll();
     }
 }
